The consultation history screen often fails without explaining itself. If it is opened without a prescription id, it asks the server for record 0. If the server refuses the request with an error code, or the history is empty, the user sees a blank page under the title. A timeout is reported as a server fault. The user should always be told what happened: missing id, refusal with its code, empty reply, no connection, timeout, server error with HTTP status when known, or no records yet. No dialog should appear once the screen is closing.

The screen makes one request and has several ways to end up with nothing on it, but only one of them says anything. When Volley calls onErrorResponse, a dialog appears. When the request succeeds at the HTTP level but the body carries a non-zero errcode, onResponse fails its condition and simply returns. When the result or its list is absent or empty, managerData sets no adapter. In each of those silent cases the user is left with the title and a blank area, and cannot tell a refusal from a patient who has no consultations.

The start of the flow has a related gap. initData reads the id with a default of 0, so a missing extra is not treated as a problem: the request goes out for /api/communication/0. Whatever the server says to that, the real cause, that the screen was opened without an id, is lost. I want to stop there and say so.

For that check I prefer hasExtra over testing the id for zero. CaseDesActivity opens this screen, and if it ever passes an explicit 0, that request should go out as it does today. Testing only for absence catches the programming mistake without deciding which numbers the server accepts. Whether CaseDesActivity sets the extra on every path still has to be checked; if it does not, the user now gets a clear dialog instead of a request for the wrong record.

In onResponse there are really three outcomes folded into one condition. A null response has no code to show, so the existing server_error text is the honest choice. A non-zero errcode becomes a load failure message that includes the number, which gives the user something to quote to support. I considered showing a message supplied by the server, but nothing in these lines shows that ChattingRootBean carries one, so I stay with the code. Only errcode 0 goes on to managerData, as now.

The transport errors need finer sorting. The present check looks for the string NoConnectionError in error.toString(), and everything else gets server_error. That puts a TimeoutError, which is common on a weak mobile network, under a server fault, although retrying is usually the right response. It also depends on the class name appearing in the text, which would stop working if a build ever renamed classes. Checking the type with instanceof is direct, and Volley provides both classes. When networkResponse is present I append its statusCode to the server text, so a 404 and a 500 stop looking the same.

Two concrete inputs show the difference. Take a reply with errcode 1001: today the condition response.getErrcode()==0 is false and nothing happens, so the page stays blank; afterwards the dialog reads 咨询记录加载失败（错误码：1001）. Take a request that times out: today errorStr contains TimeoutError but not NoConnectionError, so the user reads the server_error string; afterwards the text is 请求超时，请稍后重试. A plain loss of connection still shows the no_connection string, under the same 提示 title.

An empty history is not a failure, but an unexplained blank page looks like one. I treat a null result and a null or empty list alike, because in all three cases the server has reported success and there is nothing to list. Folding the null result into the list value lets one else branch handle all of them with 暂无咨询记录, and the branch that builds the adapter keeps its condition. A more polished answer would be an empty view inside the list, but that probably means touching the layout, and a dialog matches how this screen already speaks to the user.

More dialogs also means more chances to open one at the wrong moment. A slow reply can arrive after the user has pressed back, and showing a dialog for a finishing activity can throw a bad window token exception. That risk already exists on the error path, and I would be extending it to the success path. So all messages go through one small method that checks isFinishing() first. Keeping this in one place also avoids repeating the title at every call.

The new wording sits inline as Chinese literals, as the 提示 title already does, while the two existing string resources keep their use. Two comments become false and have to change with the code: the one saying that a missing extra is still requested as id 0, and the one saying that a non-zero errcode is dropped. The comment about the blank screen for an empty list goes the same way.

A test should pin down each outcome separately: no extra sends no request and shows the missing id text, while an explicit 0 still sends one; errcode 1001 shows that number; a null result and an empty list both show the no records text; a TimeoutError, a NoConnectionError and an error with status 500 give three different messages; an error without networkResponse gives the plain server text. A last case should finish the activity before the reply arrives and confirm that no dialog opens.

@@ -21,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalretia.hospital.people.R;
 import com.dalretia.hospital.people.adapter.ChattingNoteAdapter;
@@ -87,7 +89,12 @@
         rlvContent.setPushRefreshEnable(false);
         rlvContent.setPullRefreshEnable(false);
         rlvContent.setLinearLayout();
-        // A missing extra gives id 0, which is still requested as /api/communication/0.
+        // Without the extra there is no record to ask for, so the user is told and nothing is
+        // requested. An id of 0 that was really passed is still sent.
+        if(!getIntent().hasExtra(IntentConfig.PrescriptId)){
+            showNoteTip("缺少处方编号，无法加载咨询记录");
+            return;
+        }
         int id=getIntent().getIntExtra(IntentConfig.PrescriptId,0);
         pager=1;
         getChattingData(id,pager);
@@ -100,32 +107,53 @@
                 new Response.Listener<ChattingRootBean>() {
                     @Override
                     public void onResponse(ChattingRootBean response) {
-                        // A reply with a non-zero errcode is dropped without a message, which
-                        // leaves the list empty.
-                        if(response!=null&&response.getErrcode()==0){
+                        if(response==null){
+                            showNoteTip(getString(R.string.server_error));
+                        }else if(response.getErrcode()!=0){
+                            // The server refused the request; its code is shown so that the user
+                            // can quote it.
+                            showNoteTip("咨询记录加载失败（错误码："+response.getErrcode()+"）");
+                        }else{
                             managerData(response.getResult());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorStr = error.toString();
-                if (errorStr != null&&errorStr.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(ChattingNoteActivity.this,"提示",getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(ChattingNoteActivity.this,"提示",getString(R.string.server_error));
-                }
+                showNoteTip(describeLoadError(error));
             }
         });
         mQueue.add(gsonRequest);
     }
 
+    /**
+     * Picks the text for a failed request. The HTTP status is added when the server did answer,
+     * so that a 404 and a 500 can be told apart.
+     */
+    private String describeLoadError(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return getString(R.string.no_connection);
+        }
+        if(error instanceof TimeoutError){
+            return "请求超时，请稍后重试";
+        }
+        String message=getString(R.string.server_error);
+        if(error.networkResponse!=null){
+            message+="（状态码："+error.networkResponse.statusCode+"）";
+        }
+        return message;
+    }
+
+    private void showNoteTip(String message) {
+        // A reply can arrive after the user has gone back, when a dialog can no longer be shown.
+        if(!isFinishing()){
+            DialogUtil.showDialog(ChattingNoteActivity.this,"提示",message);
+        }
+    }
+
     private void managerData(ChattingBean data) {
-        if(data==null){
-            return;
-        }
-        final List<CommounicationBean> list=data.getList();
-        // A null or empty list sets no adapter, so the screen shows only its title.
+        // A missing result is treated like an empty list: no adapter is set and the user is told.
+        final List<CommounicationBean> list=data==null?null:data.getList();
         if(list!=null&&list.size()>0){
             ChattingNoteAdapter adapter=new ChattingNoteAdapter(ChattingNoteActivity.this,list);
             rlvContent.setAdapter(adapter);
@@ -165,6 +193,8 @@
                     }
                 }
             });
+        }else{
+            showNoteTip("暂无咨询记录");
         }
     }
 
